The floating ball's bookkeeping goes wrong once a model is released or its Activity goes away. After closeFloat, the released model stays filed by state, so the next showFloat releases it a second time and reads its position only after it was torn down. After floatDestroy, or when showFloat is called with a different Activity, the old model is kept and switched on against the old window, so the current screen shows no ball. A model should be released exactly once. Each show should target the Activity passed in, and the ball should keep its last position across rebuilds.

The manager keeps a model in two places: the field floatModel and the SparseArray mStateCallbacks, keyed by the state code. startFloatView reads the entry under the current state. If one exists, it takes its last position unless isDefaultPosition is true, calls onRelease on it, removes it, builds a fresh GameFloatModel on the Activity's root view and files it under mState. closeFloat calls onRelease on floatModel and sets the field to null, but it never touches the map. The comment on mStateCallbacks even says the entry is meant to stay there after closeFloat so its position can be reused.

That design releases the same object twice. Take the plain sequence: showFloat builds model M1, closeFloat calls M1.onRelease and clears floatModel, then showFloat runs again. floatModel is null, so startFloatView(act, false) runs, finds M1 still under the state key, asks the already released M1 for getLastPosition, and calls M1.onRelease a second time before building M2. Whatever onRelease does to the window (probably removing the view), it now does it to something already torn down. The position is also read from a model after its teardown, which is the wrong moment to trust it.

The second weakness is that the manager never records which Activity a model belongs to. showFloat(act) only checks whether floatModel is null. If a model exists, it calls switchFloatView on it no matter which Activity was passed. floatDestroy calls onActivityDestroy on the model but keeps floatModel and the map entry. So after Activity A is destroyed and Activity B calls showFloat(B), M1 (built on A's decor view) is switched on again and B gets no ball. The same happens if A is still alive and B asks for the ball. The manager also keeps A reachable through the model for as long as the singleton lives.

The plugin uses this class the way such SDKs usually do. It sets an icon and a listener, calls startFloatView and showFloat, and calls closeFloat, floatResume, floatPause, floatDestroy and floatConfigurationChanged from the Activity callbacks. So the release-then-show and destroy-then-new-Activity paths are ordinary use, not corner cases.

The fix I want has one rule. As soon as a model is released or its Activity is destroyed, it leaves both floatModel and mStateCallbacks. Its last position is kept in a separate field, mLastPosition, read while the model is still alive. startFloatView then only ever releases a model that is still live. When the map has no entry, it falls back to the remembered position unless isDefaultPosition is true. In every case it clears mLastPosition before the new model is built, so a stale position cannot leak into a later default start.

I considered keeping the map entry after closeFloat and having startFloatView skip onRelease for it. But then the map would hold a dead object that looks exactly like a live one, and I would need a flag on the model itself to tell them apart. GameFloatModel lives elsewhere and I do not want to change it for this. Storing just the Point is smaller and removes the ambiguity. The map then means "the live model for this state" and nothing else.

For ownership, I record the Activity in a WeakReference<Activity> when startFloatView files the new model. A strong reference would be one more way to keep a destroyed Activity alive from a static singleton. A weak one also gives a useful signal: if the old Activity has been collected, get() returns null, which cannot equal the Activity passed in. That counts as "not the owner", and the model is rebuilt. The check lives in a small private helper, isFloatOwner. showFloat uses it before its null check: a model owned by another Activity goes through the same release path as closeFloat, and then the existing null branch builds a new one through startFloatView(act, false).

The release path becomes a private helper, releaseFloatModel. It reads the last position through the same IFloatModel cast startFloatView already uses, calls onRelease once, and then forgets the model. Forgetting is a second helper, forgetFloatModel. It removes the map entry under mState only if that entry is this very model, then clears floatModel and the Activity reference. The identity check keeps it from removing some other model filed under the key. mState is never reassigned anywhere in this class, so mState is the key the model was filed under. closeFloat reduces to a call to releaseFloatModel, which still does nothing when there is no model.

floatDestroy has to behave differently from closeFloat. It already calls onActivityDestroy, and I do not want to add an onRelease after it, because I do not know that calling both is safe. So it captures the last position before onActivityDestroy, calls it as before, and then forgets the model without releasing it. That takes the model out of the map, so the next startFloatView will not call onRelease on a model whose Activity is gone. It also clears floatModel, so the next showFloat builds on whatever Activity asks. floatDestroy takes no Activity argument, so it cannot check ownership. It already tells the model its Activity is destroyed whichever Activity called it, so dropping the model there matches what it does today.

Concretely, the sequence showFloat(A), closeFloat(), showFloat(A) now calls M1.onRelease exactly once. The position is taken from M1 just before that call. startFloatView finds no entry, uses mLastPosition as pointOld, clears mLastPosition, and builds M2 with the four-argument constructor. Before the change, the same sequence called onRelease twice and built M2 from a position read after release.

For the destroy case, the sequence showFloat(A), floatDestroy(), showFloat(B) today switches M1 on again against A's root view. With the change, floatDestroy records M1's position, calls onActivityDestroy and drops M1. showFloat(B) then sees a null floatModel and builds M2 on B at M1's last position. If A is still alive and B calls showFloat(B), M1 is released once and removed, and M2 is built on B at M1's position. If instead A calls showFloat(A) while it owns M1, the owner check passes and the behaviour is as before: M1 is switched on again.

Some things should stay exactly as they are. isDefaultPosition true still ignores any position, the stored one and the remembered one alike, and it still clears the remembered one. showFloat still returns early when the show flag is off, before any ownership check, so turning the flag off never releases a model as a side effect. startFloatView still returns mState, still tags the intent and still falls back to the default icon. No public method changes its signature, and the listener and icon handling is untouched. The comments that described the old retention on the map and in showFloat and closeFloat get rewritten, because they would otherwise be wrong.

A test should pin down these points. After close followed by show, onRelease is called once per model. After close, show builds the new model at the old model's last position. A second Activity gets its own model, and the first model is released. After floatDestroy, the next show builds a new model instead of reusing the destroyed one, and onRelease is never called on the destroyed model. startFloatView with isDefaultPosition true after a close builds without a position, and a later startFloatView with false then also finds nothing to carry over.

@@ -14,13 +14,22 @@
 import android.graphics.Point;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+
 public class FloatManager {
 
     /**
-     * Models keyed by state code. Entries stay here after closeFloat, so a later startFloatView
-     * still reads the last position from the model stored under that key.
+     * Live models keyed by state code. An entry is removed as soon as its model is released or its
+     * Activity is destroyed, so startFloatView only ever releases a model that is still live.
      */
     private SparseArray<StateCallback> mStateCallbacks = new SparseArray<StateCallback>();
+    /**
+     * Last position of a model that was released by closeFloat, replaced in showFloat or dropped in
+     * floatDestroy. The next startFloatView without isDefaultPosition starts the new model there.
+     */
+    private Point mLastPosition = null;
+    /** 当前浮标所在的界面，用弱引用避免持有已销毁的Activity */
+    private WeakReference<Activity> mFloatActivity = null;
     private int mState = StateCallback.DEFAULT;//默认状态
 
     private static FloatManager ourInstance = null;
@@ -60,7 +69,11 @@
                 }
                 mStateCallbacks.get(state).onRelease();
                 mStateCallbacks.remove(state);
+            } else if (!isDefaultPosition) {
+                // 浮标已被关闭、替换或所在界面已销毁时，沿用当时记下的位置
+                pointOld = mLastPosition;
             }
+            mLastPosition = null;
             if (null == pointOld) {
                 floatModel = new GameFloatModel((Activity) ctx, mState, ((Activity) ctx).getWindow().getDecorView().getRootView());
             } else {
@@ -73,6 +86,7 @@
             // Stores the new model under the state key so the next startFloatView can find it,
             // take its position and release it.
             mStateCallbacks.append(mState, floatModel);
+            mFloatActivity = new WeakReference<Activity>((Activity) ctx);
 
         }
         return mState;
@@ -105,10 +119,15 @@
         if (!isShowFloat) {
             return;
         }
+        if (floatModel != null && !isFloatOwner(act)) {
+            // 浮标挂在另一个界面上（或该界面已被回收），先释放再为当前界面重建
+            releaseFloatModel();
+        }
         if (floatModel == null) {
-            // Passes false so a model still stored for this state hands its last position to the
-            // new one. act is always an Activity here, so startFloatView does set floatModel
-            // before the next line uses it.
+            // Passes false so the position of a model still stored for this state, or the one
+            // remembered when the last model was released, carries over to the new one. act is
+            // always an Activity here, so startFloatView does set floatModel before the next line
+            // uses it.
             FloatManager.getInstance().startFloatView(act, false);
             floatModel.switchFloatView(0, true);
         } else {
@@ -121,12 +140,38 @@
      */
     public void closeFloat() {
         // 浮动窗口
-        if (null != floatModel) {
-            floatModel.onRelease();
-            // Clearing the reference makes the next showFloat build a fresh model through
-            // startFloatView.
-            floatModel = null;
-        }
+        // 释放后从状态表中移除，下次showFloat通过startFloatView重建时不会再次释放它
+        releaseFloatModel();
+    }
+
+    /**
+     * 当前浮标是否挂在该界面上
+     */
+    private boolean isFloatOwner(Activity act) {
+        return null != mFloatActivity && mFloatActivity.get() == act;
+    }
+
+    /**
+     * 释放当前浮标，释放前记下它最后的位置
+     */
+    private void releaseFloatModel() {
+        if (null == floatModel) {
+            return;
+        }
+        mLastPosition = ((IFloatModel) floatModel).getLastPosition();
+        floatModel.onRelease();
+        forgetFloatModel();
+    }
+
+    /**
+     * 不再持有当前浮标：从状态表中移除并清空引用
+     */
+    private void forgetFloatModel() {
+        if (mStateCallbacks.get(mState) == floatModel) {
+            mStateCallbacks.remove(mState);
+        }
+        floatModel = null;
+        mFloatActivity = null;
     }
 
     /**
@@ -156,7 +201,10 @@
      */
     public void floatDestroy() {
         if (null != floatModel) {
+            mLastPosition = ((IFloatModel) floatModel).getLastPosition();
             floatModel.onActivityDestroy();
+            // 界面已销毁，不再复用该浮标，下次showFloat会在新界面上重建
+            forgetFloatModel();
         }
     }
 
